Creating a ServerConfig means passing sixteen positional arguments, the last a hand-added number that says which of the others to ignore. A caller can pass false for visible and still get a visible entry, and nothing at the call explains why. The operator and size value cannot be given at creation at all. Let callers state only the optional values they care about, by name, with today's defaults for the rest, and let operator and size value be given in the same way. The required texts stay mandatory, and existing sixteen-argument calls must keep their exact results.

The constructor takes every optional value twice, in effect: once as an argument and once as a bit in defaultsMask that decides whether the argument counts. When a bit is set, the passed value is dropped and the default goes in. That is workable for a machine but poor for a person, because the argument one reads at the call is not necessarily the value that ends up in the field.

The visible flag shows it best. The line for it tests bit 16384 and stores true when that bit is set, whatever was passed. Among the callers I know of, HighlightTemplate passes false for both flags with the mask 26112, and BannerTemplate passes false for both flags with 9728. The first entry is visible and the second is hidden, and the only clue is the arithmetic in the last argument.

Working those two through the present lines: 26112 is 16384 + 8192 + 1024 + 512, so listener becomes null, timeout 0, enabled false and visible true. 9728 is 8192 + 1024 + 512, so the first three come out the same, but visible keeps the passed false. Nobody sees that difference at a glance, and a wrong digit compiles without complaint.

The second gap is operator and sizeValue. Their comments say that the constructor does not set them, so a factory that wants to return an entry with an operator has to hold it in a local variable, assign the field and then return it. They are plain public fields, so this works, but it means an entry is briefly incomplete, and it is easy to forget the second step.

What I want is a small object that carries the optional values by name and keeps the mask itself. I call it Options and nest it in ServerConfig. It starts with all seven default bits set, and each setter for a maskable value stores the value and clears its own bit. A second constructor takes the eight required arguments plus an Options and hands everything to the existing constructor.

I considered a full builder that also names the required texts. It would need its own copy of eight more fields, eight more setters and a rule for what happens when a required text is never given. Today the compiler enforces that those eight are present, and the comment above the tag line says outright that they have no defaults. Keeping them as constructor arguments keeps that guarantee, at the price of leaving a positional list of texts.

I also considered just publishing names for the bits and letting callers combine them. That makes the mask readable, but the caller still passes a placeholder for each ignored argument, and the value and its bit can still disagree. In Options the two change in the same method, so they cannot drift apart. The names are still worth having inside the class, because the constructor and Options must agree on the same numbers, so I declare them once as private constants and use them on both sides.

Delegating to the masked constructor, not assigning fields a second time, matters for the defaults. There stays one place that knows that a missing mode becomes ConnectionType.DEFAULT, that visible defaults to true and that the tag is resolved before the oOOO00o calls. Options repeats none of this; it only says what was left out. Its own unset fields hold null, 0 or false, and those never reach the entry because the matching bit is still set.

Here are the same two examples on the new path. The seven bits from 256 to 16384 add up to 32512. Setting a tag clears 256 and gives 32256, setting a mode clears 2048 and gives 30208, and setting a hint clears 4096 and gives 26112. That is exactly the first caller's mask, so the entry is visible. Adding visible(false) clears 16384 and gives 9728, the second caller's mask, and now the hidden entry says that it is hidden.

An explicit null needs a decision. Calling mode(null) or hint(null) clears the bit, so null is passed on and stored, just as the masked constructor does when the bit is clear. For tag(null), the null goes on to the oOOO00o call along with the other texts, which is what a raw null tag meets today. I prefer that to treating null as "not given", since it would make the two constructors disagree. Clearing with a bitwise and also makes calling a setter twice harmless: the later value wins and the bit stays clear.

One Options can serve several entries. The constructor reads its values and keeps no reference to it, so changing it afterwards does not reach an entry that already exists. The hint and the listener are shared as objects, as they would be if a caller passed the same ones to two constructor calls. A null Options fails at once with a NullPointerException when its first field is read, which seems right for an argument with no sensible fallback.

For operator and sizeValue there is no bit, because they have no default beyond the null that an unassigned field holds. The new constructor assigns them after the delegation, and leaving them out of Options yields the same null. Both fields stay public and assignable; CacheCleanFragment sets sizeValue on an existing entry, and that keeps working. The field comments do need correcting, since "not set by the constructor" is no longer true of both constructors, and the class comment and the listener note should mention the new route.

Compatibility is simple. The sixteen-argument signature stays as it is, and its conditions test the same values through names: DEFAULT_TAG is 256, DEFAULT_VISIBLE is 16384 and so on. The new constructor has nine parameters, so no existing call can become ambiguous. I leave the callers alone; they can move over one at a time whenever someone touches them.

A test should build the same entry both ways and compare them, once for mask 26112 and once for 9728, because those differ only in visible. It should also check that an empty Options gives a null listener, timeout 0, ConnectionType.DEFAULT, a null hint, enabled false and visible true. The class comment says that equals leaves out operator and sizeValue, so those two need direct assertions. A last case should reuse one Options for two entries with a changed value in between and check that the first entry keeps the old value.

@@ -4,7 +4,8 @@
  * constructor first resolves defaulted arguments from a bitmask. It then passes the string and
  * text arguments to ooOoO0Oo_2.oOOO00o and stores everything. Most non-final fields can later be
  * reassigned directly, and setLabel is the only setter. equals, hashCode and toString cover
- * fifteen fields and leave out operator and sizeValue.
+ * fifteen fields and leave out operator and sizeValue. A second constructor takes the optional
+ * values from an Options object, which names them and works out the bitmask itself.
  */
 package app.endpoints;
 
@@ -16,6 +17,18 @@
 import support.text.StringDecoder;
 
 public final class ServerConfig {
+    // The bits of defaultsMask, one for each optional constructor argument. They start at 256
+    // because the eight arguments before tag have no defaults.
+    private static final int DEFAULT_TAG = 256;
+    private static final int DEFAULT_LISTENER = 512;
+    private static final int DEFAULT_TIMEOUT = 1024;
+    private static final int DEFAULT_MODE = 2048;
+    private static final int DEFAULT_HINT = 4096;
+    private static final int DEFAULT_ENABLED = 8192;
+    private static final int DEFAULT_VISIBLE = 16384;
+    private static final int DEFAULT_ALL = DEFAULT_TAG | DEFAULT_LISTENER | DEFAULT_TIMEOUT
+            | DEFAULT_MODE | DEFAULT_HINT | DEFAULT_ENABLED | DEFAULT_VISIBLE;
+
     public final int id;
     public final String name;
     public final String url;
@@ -30,7 +43,8 @@
     public CharSequence label;
     public String tag;
     /**
-     * This callback takes no arguments. It is null when bit 512 is set in the constructor mask.
+     * This callback takes no arguments. It is null when bit 512 is set in the constructor mask,
+     * which is also the case when an Options object names no listener.
      */
     public kotlin.jvm.functions.Function0<Unit> listener;
     public long timeout;
@@ -38,9 +52,9 @@
     public CharSequence hint;
     public boolean enabled;
     public final boolean visible;
-    // Who runs the page (the ad page reports it with its back event); not set by the constructor.
+    // Who runs the page (the ad page reports it with its back event); only the Options constructor sets it.
     public String operator;
-    // The size (in bytes, as text) that the size status page starts from; not set by the constructor.
+    // The size (in bytes, as text) that the size status page starts from; only the Options constructor sets it.
     public CharSequence sizeValue;
 
     // Each set bit of defaultsMask replaces the matching optional argument with its default value
@@ -48,9 +62,9 @@
         // The tag is resolved before the calls below, so when bit 256 is set the tag call receives
         // the empty default and not the raw argument. Bits 1 through 128 are never read, so the
         // first eight arguments have no defaults.
-        String tagOrDefault = (defaultsMask & 256) != 0 ? "" : tag;
+        String tagOrDefault = (defaultsMask & DEFAULT_TAG) != 0 ? "" : tag;
         // Bit 2048 swaps in ConnectionType.DEFAULT. Mode itself is never passed to oOOO00o.
-        ConnectionType modeOrDefault = (defaultsMask & 2048) != 0 ? ConnectionType.DEFAULT : mode;
+        ConnectionType modeOrDefault = (defaultsMask & DEFAULT_MODE) != 0 ? ConnectionType.DEFAULT : mode;
         // Only name through tag go to oOOO00o. Listener, timeout, mode, hint and the flags are
         // stored without this call.
         ooOoO0Oo_2.oOOO00o(name, StringDecoder.decode(new byte[]{}, 81));
@@ -74,12 +88,22 @@
         // makes hint null, 8192 makes enabled false and 16384 makes visible true. A set bit always
         // overrides the passed argument. For example, mask 1280 (256 + 1024) gives an empty tag
         // and a zero timeout and keeps the other arguments.
-        this.listener = (defaultsMask & 512) != 0 ? null : listener;
-        this.timeout = (defaultsMask & 1024) != 0 ? 0L : timeout;
+        this.listener = (defaultsMask & DEFAULT_LISTENER) != 0 ? null : listener;
+        this.timeout = (defaultsMask & DEFAULT_TIMEOUT) != 0 ? 0L : timeout;
         this.mode = modeOrDefault;
-        this.hint = (defaultsMask & 4096) != 0 ? null : hint;
-        this.enabled = (defaultsMask & 8192) != 0 ? false : enabled;
-        this.visible = (defaultsMask & 16384) != 0 ? true : visible;
+        this.hint = (defaultsMask & DEFAULT_HINT) != 0 ? null : hint;
+        this.enabled = (defaultsMask & DEFAULT_ENABLED) != 0 ? false : enabled;
+        this.visible = (defaultsMask & DEFAULT_VISIBLE) != 0 ? true : visible;
+    }
+
+    /**
+     * Takes the optional values from options. Whatever options leaves out gets the same default
+     * as in the masked constructor; operator and sizeValue are then null.
+     */
+    public ServerConfig(int id, String name, String url, String iconUrl, String summary, String category, CharSequence title, CharSequence label, Options options) {
+        this(id, name, url, iconUrl, summary, category, title, label, options.tag, options.listener, options.timeout, options.mode, options.hint, options.enabled, options.visible, options.defaultsMask);
+        this.operator = options.operator;
+        this.sizeValue = options.sizeValue;
     }
 
     @Override
@@ -152,4 +176,75 @@
                 .append(ByteStringDecoder.decode(new byte[]{}, 238)).append(this.visible);
         return BuilderFinisher.closeAndBuild(new byte[]{}, 173, builder);
     }
+
+    /**
+     * The optional values of an entry, given by name. The constructor copies them, so one instance
+     * can serve several entries and can be changed in between.
+     */
+    public static final class Options {
+        private String tag;
+        private kotlin.jvm.functions.Function0<Unit> listener;
+        private long timeout;
+        private ConnectionType mode;
+        private CharSequence hint;
+        private boolean enabled;
+        private boolean visible;
+        private String operator;
+        private CharSequence sizeValue;
+        // A set bit means "not given". Each setter clears its own bit, so an explicit null counts
+        // as given. Operator and sizeValue have no bit.
+        private int defaultsMask = DEFAULT_ALL;
+
+        public Options tag(String tag) {
+            this.tag = tag;
+            this.defaultsMask &= ~DEFAULT_TAG;
+            return this;
+        }
+
+        public Options listener(kotlin.jvm.functions.Function0<Unit> listener) {
+            this.listener = listener;
+            this.defaultsMask &= ~DEFAULT_LISTENER;
+            return this;
+        }
+
+        public Options timeout(long timeout) {
+            this.timeout = timeout;
+            this.defaultsMask &= ~DEFAULT_TIMEOUT;
+            return this;
+        }
+
+        public Options mode(ConnectionType mode) {
+            this.mode = mode;
+            this.defaultsMask &= ~DEFAULT_MODE;
+            return this;
+        }
+
+        public Options hint(CharSequence hint) {
+            this.hint = hint;
+            this.defaultsMask &= ~DEFAULT_HINT;
+            return this;
+        }
+
+        public Options enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.defaultsMask &= ~DEFAULT_ENABLED;
+            return this;
+        }
+
+        public Options visible(boolean visible) {
+            this.visible = visible;
+            this.defaultsMask &= ~DEFAULT_VISIBLE;
+            return this;
+        }
+
+        public Options operator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Options sizeValue(CharSequence sizeValue) {
+            this.sizeValue = sizeValue;
+            return this;
+        }
+    }
 }
